When the follow or unfollow event is logged without an entrance, the entrance already in the page's extra json disappears from it too. A missing value should not wipe out what the page knows: the page's own value should stay, while a value that is given still overrides it. The logger also passes event values as a flat run of strings, where a forgotten value is silently dropped or shifts the ones after it. Each name should be tied to its value so that such a slip cannot compile. Event names, keys and public methods must stay as they are.

Every public method here ends in the private log method, which takes an event name, the page's extra json and a String varargs called pairs. The loop reads pairs two at a time and puts each one into params, which already holds the page's values. For a real value that is the right rule: the event's own value overrides the page's.

The trouble is what happens when the value is null. JSONObject.put with a null value does not skip the key, it removes the mapping. So a caller with nothing to say about a key ends up deleting what the page said about it. Only the methods that take an extJson can be hurt, because the others pass null for it and have nothing to lose. Of those, logStayTime always has a value, since String.valueOf on a long is never null, and logEnter has no pairs at all. That leaves logFollow and logUnfollow, where entrance goes straight through. The answer list fragment passes both entrance and extJson to them; whether its entrance can really be null still has to be checked, but nothing in the logger rules it out.

Take logFollow with a null entrance and the json {"entrance":"feed","qid":"7"}. Today the put removes entrance, and rt_follow_question goes out with {"qid":"7"}. Under the new rule the null is never laid over the json, so the event carries {"entrance":"feed","qid":"7"}. With entrance "detail" and the same json, both the present and the new code log entrance as "detail", because a given value still wins.

The second weakness is the shape of the argument. Names and values are all strings in one flat list, so the compiler cannot tell them apart. If someone writes log("rt_report", null, "category_name", categoryName, "status") and forgets the last value, it compiles, and the loop condition i + 1 < pairs.length quietly drops status. If a value goes missing in the middle, each later name slides into a value slot, which is worse because the event still looks full. The share result call already carries four pairs across two lines, and that is where such a slip is hardest to see.

I could fix the null case alone with a check inside the loop. That would be the smallest repair, but it would keep the flat list and its silent drop of an odd trailing key. Since the null rule and the pairing rule both concern how one value gets into an event, I prefer to settle them in one place: a small private Values class whose with method takes a name and a value together and leaves out a null. A lone name then fails to compile, and the comment about odd trailing keys has nothing left to describe.

I also consider having each method fill a JSONObject itself. That does not suit this code: put throws a checked exception, so every public method would need its own try, and a null would still remove the key unless each of them remembered to test for it. Keeping the entries in a LinkedHashMap and letting log do the puts leaves the exception handling in one spot, and the values still reach params in the order they are written.

The two share events build the same three values, category_name, share_platform and item_id, and the result event adds status after them. Once values are an object, I can build the common three in one helper and let the result chain its status on. A share click with category "wenda", platform "whatsappapk" and item "12" gives {"category_name":"wenda","share_platform":"whatsappapk","item_id":"12"} both now and afterwards, and a result with status "fail" gives the same three followed by status.

For events with a null extJson, a null value ends up the same either way: removing a key from an empty object and never adding it both leave the key absent. A null platform or itemId therefore still yields an event without that key. An empty string is a given value and still overrides the page's, because it says something definite, unlike null. One corner does shift: if the page's json holds an explicit JSON null under entrance and the argument is null as well, that JSON null now stays in the event instead of being removed. That follows from the rule of keeping what the page has, so I accept it.

The public signatures stay put, so callers need no change. The defaults inside the methods stay too: a null dislike list still counts as 0, and a null report result is still a cancel. The comments do have to follow, because the file header, the doc on log and its worked example all speak of pairs and say nothing of a null value in one. Each should state the new rule, since it is the part a later reader is most likely to get wrong.

A test should pin the null entrance with an entrance in the json, for both follow and unfollow, and expect the page's value to survive. Beside it belongs a non-null entrance that overrides the page's, and a null entrance with no json, where the key stays absent. For the share events I would compare the full set of keys and values of the click and of the result, so that the shared helper cannot lose or rename one unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Logs Q&A page events through AppLog.onEventV3. Each public method picks an event name and a few
- * key and value pairs, and the private log method merges them over the page's extra json. Counts
- * and times are turned into strings, and a null report result is logged as a cancel.
+ * named values, and the private log method merges them over the page's extra json, where a null
+ * value leaves the page's own in place. Counts and times are turned into strings, and a null
+ * report result is logged as a cancel.
  */
 package com.ss.android.wenda.list.log;
 
@@ -13,7 +14,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Q&A pages' events: each is logged under its name with the page's extra json and its own
@@ -22,56 +25,64 @@
 public class AnswerListLogger {
 
     public static void logEnter(String extJson) {
-        log("enter_answer_list", extJson);
+        log("enter_answer_list", extJson, new Values());
     }
 
     public static void logListEntry(Context context, String from) {
-        log("click_answer_list", null, "enter_from", from);
+        log("click_answer_list", null, new Values().with("enter_from", from));
     }
 
     public static void logStayTime(String extJson, long stayTime) {
-        log("stay_answer_page", extJson, "stay_time", String.valueOf(stayTime));
+        log("stay_answer_page", extJson, new Values().with("stay_time", String.valueOf(stayTime)));
     }
 
     public static void logFollow(String entrance, String extJson) {
-        log("rt_follow_question", extJson, "entrance", entrance);
+        log("rt_follow_question", extJson, new Values().with("entrance", entrance));
     }
 
     public static void logUnfollow(String entrance, String extJson) {
-        log("rt_unfollow_question", extJson, "entrance", entrance);
+        log("rt_unfollow_question", extJson, new Values().with("entrance", entrance));
     }
 
     public static void reportUserClick(Context context, String from) {
-        log("click_answer_user", null, "enter_from", from);
+        log("click_answer_user", null, new Values().with("enter_from", from));
     }
 
     public static void reportDislike(String categoryName, List<?> dislikeList) {
         // A null dislike list is logged with a reason count of 0.
-        log("rt_dislike", null, "category_name", categoryName,
-                "reason_count", String.valueOf(dislikeList == null ? 0 : dislikeList.size()));
+        log("rt_dislike", null, new Values().with("category_name", categoryName)
+                .with("reason_count", String.valueOf(dislikeList == null ? 0 : dislikeList.size())));
     }
 
     public static void reportReportResult(String categoryName, Intent result) {
-        log("rt_report", null, "category_name", categoryName,
-                "status", result == null ? "cancel" : "success");
+        log("rt_report", null, new Values().with("category_name", categoryName)
+                .with("status", result == null ? "cancel" : "success"));
     }
 
     public static void reportShareClick(String categoryName, String platform, String itemId) {
-        log("rt_share_to_platform", null, "category_name", categoryName, "share_platform", platform,
-                "item_id", itemId);
+        log("rt_share_to_platform", null, shareValues(categoryName, platform, itemId));
     }
 
     public static void reportShareResult(String categoryName, String platform, String itemId, String status) {
-        log("rt_share_to_platform_result", null, "category_name", categoryName,
-                "share_platform", platform, "item_id", itemId, "status", status);
+        log("rt_share_to_platform_result", null,
+                shareValues(categoryName, platform, itemId).with("status", status));
     }
 
     /**
-     * The extra json's values, then the given name and value pairs; a malformed json is left out.
+     * The values that a share click and its result have in common.
      */
-    private static void log(String event, String extJson, String... pairs) {
-        // For example, extJson {"a":1} with the pairs "stay_time","30" logs
-        // {"a":1,"stay_time":"30"}, and a pair whose key is already in the json overwrites it.
+    private static Values shareValues(String categoryName, String platform, String itemId) {
+        return new Values().with("category_name", categoryName)
+                .with("share_platform", platform).with("item_id", itemId);
+    }
+
+    /**
+     * The extra json's values, then the given named values; a malformed json is left out.
+     */
+    private static void log(String event, String extJson, Values values) {
+        // For example, extJson {"a":1} with the value "30" named "stay_time" logs
+        // {"a":1,"stay_time":"30"}. A value whose name is already in the json overwrites it, but
+        // a null one was never added to values, so the json's own stays.
         JSONObject params = new JSONObject();
         try {
             // An empty or null json leaves params empty, and a malformed one is replaced by an
@@ -85,12 +96,29 @@
         // A failing put skips the remaining pairs, but the event is still logged with the values
         // already added.
         try {
-            // Pairs are read two at a time, so an odd trailing key with no value is dropped.
-            for (int i = 0; i + 1 < pairs.length; i += 2) {
-                params.put(pairs[i], pairs[i + 1]);
+            for (Map.Entry<String, String> entry : values.entries.entrySet()) {
+                params.put(entry.getKey(), entry.getValue());
             }
         } catch (Exception ignored) {
         }
         AppLog.onEventV3(event, params);
     }
+
+    /**
+     * The named values of one event, in the order they are given.
+     */
+    private static final class Values {
+
+        private final Map<String, String> entries = new LinkedHashMap<>();
+
+        /**
+         * Adds a value under its name; a null one is left out.
+         */
+        Values with(String name, String value) {
+            if (value != null) {
+                entries.put(name, value);
+            }
+            return this;
+        }
+    }
 }
